The rule that decides whether the appeal's submit button is active, and which background it shows, is written out three times: once for each appeal-type choice and once after an image is picked. The copies state it differently, one checking only for an image and the other only for a chosen type, so a reader has to work out that they agree. Any change to the rule risks updating one copy and not the others. The rule should live in one place that states the full condition, with the submit behaviour, button look and every other result left as they are.

Today the submit state is recomputed in three spots. The two type-choice cases in onClick, for R.id.tv_otc_appeal_qita and R.id.tv_otc_appeal_fangxing, each set appealType, then branch on isimg alone. When isimg is true they set isclick true and give mTvOtcAppealTijiao the bg_style_eddtoe8b_3 background, and otherwise they set isclick false and use bg_style_70_3. In onActivityResult, after a gallery pick sets isimg to true, a third copy branches on !appealType.equals("0") alone, with the same two outcomes and the same two drawables.

Each copy checks only half of the real condition and relies on the line above it for the other half. A type tap has just written "1" or "2" into appealType, so only isimg is left to test. An image pick has just written true into isimg, so only appealType is left to test. The comment above the qita case has to explain that the two rules agree. That is the awkward part: the real rule, "a type is chosen and at least one image is picked", is never written down. It is only implied by three partial copies that have to be kept in step by hand.

I want one private method, updateSubmitState, that tests isimg && !appealType.equals("0") and sets isclick and the background from that. All three spots call it. Because each call site has just fixed one side of the condition, the full test gives the same answer the partial test gave, so no observable result changes. isimg is a Boolean initialised to false and only ever set to true, so unboxing it in the condition is safe.

I also considered a larger helper that takes the type code and label resource and does the whole type selection: it would set appealType, reset isxia, hide mLlOtcAppealType and set the label. That would fold even more of the two cases together. But the duplication that actually hides a rule is the submit check. The remaining per-case lines are four plain assignments that read clearly where they are. Keeping the helper to the submit state also means there is only one new name to learn, and the one thing it owns is obvious.

Two examples pin the behaviour down. In the first, the user picks an image into slot 1 while appealType is still "0". Today the onActivityResult copy sees appealType equal to "0" and sets isclick false with the grey background. With the new method, isimg is true but the type test fails, so the result is also false and grey. When the user then taps the fangxing choice, appealType becomes "1". Today that case sees isimg true and enables submit. The new method sees both halves true and also sets isclick true with the eddtoe8b background.

In the second example, the user taps the qita choice before picking any image. Today the case sees isimg false and leaves submit disabled. With the new method, appealType is "2" but isimg is false, so it too gives false and the 70 background. One picture later, both versions enable submit.

Some things stay the same on purpose. The delete buttons do not touch isimg or isclick today, and they still do not. The submit case still reads isclick exactly as before, and the request itself is untouched. The comment above the qita case currently says the tap applies "the same rule onActivityResult applies from the image side". That becomes literally true, so I will reword it to point at the shared method rather than argue that two separate rules agree. The comment in onActivityResult about "0" being the untouched initial value moves into the new method's doc, because that is where the check now lives.

A test for this should cover both orders of the two steps. In each order, isclick should be false after only the first step and true after the second. It should also check that a type tap with no image leaves submit disabled, and that an image pick with no type does the same. If it checks the button background, it should expect the disabled drawable in the half-finished states. The single-step cases matter most, because those are where each old copy was only half-checking and the new full condition must still give the same false.

@@ -273,21 +273,15 @@
                 }
                 break;
             // Choosing a type closes the list, shows its label and recomputes the submit state
-            // from isimg; this is the same rule onActivityResult applies from the image side, so
-            // the order of the two steps does not matter, e.g. image first then this tap gives
+            // through updateSubmitState, the same check onActivityResult runs from the image side,
+            // so the order of the two steps does not matter, e.g. image first then this tap gives
             // isclick true.
             case R.id.tv_otc_appeal_qita://1；未防行 2：其他
                 appealType = "2";
                 isxia = false;
                 mLlOtcAppealType.setVisibility(View.GONE);
                 mTvOtcAppealType.setText(getResources().getString(R.string.qita));
-                if (isimg) {
-                    isclick = true;
-                    mTvOtcAppealTijiao.setBackground(ResUtils.getDrawable(R.drawable.bg_style_eddtoe8b_3));
-                } else {
-                    isclick = false;
-                    mTvOtcAppealTijiao.setBackground(ResUtils.getDrawable(R.drawable.bg_style_70_3));
-                }
+                updateSubmitState();
                 break;
             // Same as the other choice, with type code "1" and its own label.
             case R.id.tv_otc_appeal_fangxing://1；未防行 2：其他
@@ -295,13 +289,7 @@
                 isxia = false;
                 mLlOtcAppealType.setVisibility(View.GONE);
                 mTvOtcAppealType.setText(getResources().getString(R.string.weifangxing));
-                if (isimg) {
-                    isclick = true;
-                    mTvOtcAppealTijiao.setBackground(ResUtils.getDrawable(R.drawable.bg_style_eddtoe8b_3));
-                } else {
-                    isclick = false;
-                    mTvOtcAppealTijiao.setBackground(ResUtils.getDrawable(R.drawable.bg_style_70_3));
-                }
+                updateSubmitState();
                 break;
             // num must be set before the picker opens, because the result comes back later through
             // onActivityResult with no slot information of its own.
@@ -447,6 +435,20 @@
         // are cleared in one place.
         BaseToast.showToastCENTER(getResources().getString(R.string.shangchuanshibai));
         (mynum == 1 ? mIvOtcAppealShanchu1 : mynum == 2 ? mIvOtcAppealShanchu2 : mIvOtcAppealShanchu4).performClick();
+    }
+
+    /**
+     * Submit is enabled only when a type has been chosen and at least one image picked; "0" is
+     * the untouched initial type. The button background follows the same state.
+     */
+    private void updateSubmitState() {
+        if (isimg && !appealType.equals("0")) {
+            isclick = true;
+            mTvOtcAppealTijiao.setBackground(ResUtils.getDrawable(R.drawable.bg_style_eddtoe8b_3));
+        } else {
+            isclick = false;
+            mTvOtcAppealTijiao.setBackground(ResUtils.getDrawable(R.drawable.bg_style_70_3));
+        }
     }
 
     /**
@@ -526,15 +528,7 @@
                     // succeeds, so a slot whose upload has not returned yet goes out as an empty
                     // screenshot if submit is tapped meanwhile.
                     isimg = true;
-                    // Submit is enabled only when a type has also been chosen; "0" is the
-                    // untouched initial value.
-                    if (!appealType.equals("0")) {
-                        isclick = true;
-                        mTvOtcAppealTijiao.setBackground(ResUtils.getDrawable(R.drawable.bg_style_eddtoe8b_3));
-                    } else {
-                        isclick = false;
-                        mTvOtcAppealTijiao.setBackground(ResUtils.getDrawable(R.drawable.bg_style_70_3));
-                    }
+                    updateSubmitState();
                 }
                 break;
             // The cropper's output only replaces resultUri; it is not shown in a slot or uploaded
